Callers can only ask which region, if any, holds a touch point. When overlapping polygons exist, the winner depends on map order. A caller that cares about one named hotspot needs a yes/no answer for that region alone, using the same coordinate mapping as today.

Today the only public lookup is findRegion. It converts the touch point into region space by scaling with output over input on each axis after removing the offset. It then walks the key set of a HashMap and returns the name of the first polygon that contains the point. Overlapping polygons therefore resolve in hash order. A caller that wants to know whether a specific named hotspot was hit cannot ask that directly. Even if it compares the returned name, the answer can be wrong when another region overlapping the same spot happens to be visited first.

I want a second public method that takes the region name plus the same arguments findRegion takes and answers for that polygon only. To keep the two lookups from drifting apart, I pull the input-to-output scaling and the debug log out of findRegion into a small private helper that both methods call. Copying the two-line mapPoint call would work, but the scale comment and the float division would then live in two places. findRegion keeps its empty-table check, its result and the point it writes into outPoint. Only the place where the mapping is written changes.

The new method locks on regions like the other public methods, so it is safe against a concurrent loadRegions. If the name is unknown, or the table is empty, it returns false and leaves outPoint untouched. This matches findRegion returning null before mapping when there are no regions. A null name is harmless because HashMap.get accepts it.

Take input {1280, 720}, output {640, 360}, a zero offset and oriPoint (400, 200). Suppose region "a" covers (200, 100) and region "b" overlaps it there too. findRegion still returns whichever name the map yields first. The new method returns true for both "a" and "b", and false for "c" if it is not loaded. In every true case outPoint is (200, 100). A test should cover the overlap case, the unknown name, and that outPoint matches what findRegion produces for the same inputs.

@@ -114,17 +114,7 @@
             if (regions.size() == 0) {
                 return null;
             }
-            int xIn = input[0];
-            int yIn = input[1];
-
-            int xOut = output[0];
-            int yOut = output[1];
-
-            // Scale is output over input on each axis: input {1280, 720}, output {640, 360}, a
-            // zero offset and oriPoint (400, 200) give (200, 100).
-            mapPoint(oriPoint.x, oriPoint.y, ((float) xOut) / xIn, ((float) yOut) / yIn,
-                    offset.x, offset.y, outPoint);
-            Logger.debug("HotlinkParser", "new position: " + outPoint.toString());
+            mapInput(input, output, offset, oriPoint, outPoint);
 
             Set<String> keys = regions.keySet();
             // HashMap order decides which name wins when polygons overlap.
@@ -137,6 +127,29 @@
             }
             return null;
         }
+    }
+
+    // Tests only the named region, so overlapping regions do not hide it. An unknown name returns
+    // false without touching outPoint.
+    public boolean isInRegion(String name, int[] input, int[] output, Point offset,
+                              PointF oriPoint, PointF outPoint) {
+        synchronized (regions) {
+            ArrayList<PointF> polygon = regions.get(name);
+            if (polygon == null) {
+                return false;
+            }
+            mapInput(input, output, offset, oriPoint, outPoint);
+            return containsPoint(polygon, outPoint.x, outPoint.y);
+        }
+    }
+
+    // Scale is output over input on each axis: input {1280, 720}, output {640, 360}, a zero
+    // offset and oriPoint (400, 200) give (200, 100).
+    private void mapInput(int[] input, int[] output, Point offset, PointF oriPoint,
+                          PointF outPoint) {
+        mapPoint(oriPoint.x, oriPoint.y, ((float) output[0]) / input[0],
+                ((float) output[1]) / input[1], offset.x, offset.y, outPoint);
+        Logger.debug("HotlinkParser", "new position: " + outPoint.toString());
     }
 
     public void loadRegions(String regionsStr) {
